Whenever the documents screen is recreated, for example on rotation, the list is fetched again and shown from the first item. Someone who had scrolled part way down a long list loses their place and has to find it again. The screen should come back at the item that was on top before, at the same offset. If the fresh response is shorter than that, it should stop at the last document. An empty response, or no earlier position, should behave exactly as today. Which documents are requested and how they are shown stays the same.

Today GUI wires the back button, builds retryClickListener, looks up documentsListView and calls getDocuments. The success callback replaces documents with h.getDocuments() and calls documentsListView.setAdapter with a fresh DocumentsAdapter. Setting a new adapter on a ListView always starts it at the top. Nothing in the activity records where the user was, and GUI receives savedInstanceState without reading it. So on every recreation the list lands on item 0, no matter how far down the user had been.

Two facts shape the fix. The list has to be fetched again after recreation, so the old scroll state is only useful once the new adapter exists. Also, the list only changes in the success callback. That means the saved position must be held until that callback runs and applied right after setAdapter, not when GUI starts.

I keep two values: the adapter position of the first visible row and that row's pixel offset from the top of the list. Saving only the position would snap the row to the top edge, which looks like a small jump when the row was half scrolled off. The offset is taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. With no child laid out, the offset is 0.

The values are stored under two private Bundle keys in onSaveInstanceState. GUI reads them into pendingScrollPosition and pendingScrollTop, defaulting to ListView.INVALID_POSITION and 0. In the success callback, a pending position wins, since it reflects what the user saw before recreation. Without one, and if the list already has an adapter, I take the list's own current position so a later reload in the same instance also keeps its place. The pending values are then cleared so they apply only once.

onSaveInstanceState has a subtle case: the activity may be saved again before the refetch completes, for example with two quick rotations. The list has no adapter then, and reading it would give position 0 and lose the place. So while a pending position is still unapplied, that value is saved instead of the list's current state. Only when nothing is pending and an adapter is set is the live position read.

I could pass position and offset through the Intent or keep the list itself in the Bundle. Keeping the list would mean assuming Document can be parcelled. It also would not avoid the refetch, because the request still runs in GUI. Two ints in the saved state need nothing from other classes, and callers that start the activity with a plain Intent keep working unchanged.

For the new list I clamp rather than trust the saved index. The response may be shorter, or empty. restoreScroll returns early when the position is INVALID_POSITION or the list's count is 0. Otherwise it calls setSelectionFromTop with the smaller of the saved position and count minus one. I use documentsListView.getCount() instead of documents.size() so the check follows what the adapter actually reports. The saved offset is reused even when the index is clamped. A negative offset on the last row keeps it visible near the top, which is acceptable.

Take twenty documents, with the user scrolled so item 12 is the top row, 30 pixels cut off by the top edge. Today, after rotation the list shows item 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30, GUI reads them back, and after the new adapter is set the list is at item 12 with offset -30. If the fresh response has only 8 documents, the clamp gives index 7 with offset -30. With an empty response, restoreScroll returns and the list stays empty as today. On a fresh start with no saved state, pendingScrollPosition is INVALID_POSITION and, on first load, getAdapter() is null, so nothing is restored and the list starts at the top exactly as now.

Outside the new scroll handling nothing changes. The petition, the listener with retryClickListener, the replacement of documents and the adapter construction stay as they are. The comment saying a retry or reload shows only the latest response is still true, so I keep it and add that the place is kept. The file header also needs a sentence about the saved position. onSaveInstanceState is overridden as protected and calls super first. It probably has no other override in BaseActivity, but that still has to be checked.

A test should cover these cases: rotate with a scrolled list and expect the same first visible item and offset after the reload; make the second response shorter and expect the last item; make it empty and expect no exception. It should also rotate twice before the first response arrives and expect the original position to survive.

@@ -2,7 +2,9 @@
  * Lists documents fetched from the server in a ListView. GUI wires the back button, builds the
  * retry listener and then calls getDocuments. getDocuments runs a petition whose success callback
  * casts the result to DocumentsHandler and sets a new adapter over the returned list. The retry
- * listener goes to PetitionListener, so a retry reruns the same request.
+ * listener goes to PetitionListener, so a retry reruns the same request. The first visible row and
+ * its offset are kept in the saved instance state and reapplied once the list has been reloaded,
+ * so recreating the screen (e.g. on rotation) does not send the user back to the top.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -27,6 +29,13 @@
     ArrayList<Document> documents = new ArrayList<>();
     ListView documentsListView;
     View.OnClickListener retryClickListener;
+
+    private static final String STATE_SCROLL_POSITION = "documents_scroll_position";
+    private static final String STATE_SCROLL_TOP = "documents_scroll_top";
+
+    // Scroll state restored from a previous instance, applied after the next successful load.
+    int pendingScrollPosition = ListView.INVALID_POSITION;
+    int pendingScrollTop = 0;
 
     @Override
     public void GUI(final Bundle savedInstanceState)
@@ -56,6 +65,13 @@
 
         documentsListView = (ListView) findViewById(R.id.documents);
 
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         getDocuments();
     }
 
@@ -71,17 +87,65 @@
             {
                 super.onSuccessful(result);
                 DocumentsHandler h = (DocumentsHandler) result;
+
+                int position = pendingScrollPosition;
+                int top = pendingScrollTop;
+                if (position == ListView.INVALID_POSITION && documentsListView.getAdapter() != null)
+                {
+                    position = documentsListView.getFirstVisiblePosition();
+                    top = currentScrollTop();
+                }
+                pendingScrollPosition = ListView.INVALID_POSITION;
+                pendingScrollTop = 0;
+
                 // Replaces the list rather than appending to it, so a retry or reload shows only
-                // the latest response.
+                // the latest response, while keeping the user's place in it.
                 documents = h.getDocuments();
 
 
                 documentsListView.setAdapter(new DocumentsAdapter(getLayoutInflater(),
                         documents));
+                restoreScroll(position, top);
             }
         });
 
         petition.run();
+    }
+
+
+    private int currentScrollTop()
+    {
+        View first = documentsListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - documentsListView.getPaddingTop();
+    }
+
+
+    private void restoreScroll(int position, int top)
+    {
+        int count = documentsListView.getCount();
+        if (position == ListView.INVALID_POSITION || count == 0)
+        {
+            return;
+        }
+        documentsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position restored but not yet applied (load still running) is kept as it is.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position == ListView.INVALID_POSITION && documentsListView.getAdapter() != null)
+        {
+            position = documentsListView.getFirstVisiblePosition();
+            top = currentScrollTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
     }
 
 
